In the DB2 tablespace table, some cells are blank although the tablespace has a value. Created is empty when the timestamp arrives in DB2's own notation, such as 2004-05-17-09.30.15.123456. Extent Size, Prefetch Size and Page Size are empty when the number has surrounding blanks or a zero fraction. Data Type is empty when its code is padded or not one we label.

A blank cell should mean that nothing usable was supplied. Show these values properly, and show an unlabelled data type code as it is. Text that really is unusable must still give a blank cell, and values that display today must not change.

The cells in question are all filled from text, and each one goes through a conversion that accepts a single narrow spelling. When the text is spelled differently the conversion throws, or no branch matches, and the cell ends up null. To someone looking at the table, that is the same as the database having supplied nothing, so a readable value is lost without any sign of it.

Created is the clearest case. It passes `tsInfo.comment` straight to `Timestamp.valueOf`, which wants a space between date and time and colons inside the time. DB2's character form uses a hyphen and dots instead. With `2004-05-17-09.30.15.123456` the present call finds no space, throws `IllegalArgumentException`, and the cell is blank. After the change the same text is rewritten to `2004-05-17 09:30:15.123456` first, and the cell holds that timestamp.

I want to rewrite only text that fully matches the DB2 shape and hand everything else to `Timestamp.valueOf` untouched. The alternative is to parse the pieces myself and build the value, but that would put a second set of rules beside the one the JDK already has. With a rewrite in front, the JDBC form `2004-05-17 09:30:15` does not match the pattern and takes the same route as now, so its result cannot drift. A bare date such as `2004-05-17` does not match either, still throws, and still leaves the cell blank; I would rather not invent a midnight that nobody supplied.

The fraction needs some care. `Timestamp.valueOf` accepts at most nine fraction digits, while newer DB2 versions can write up to twelve. If I only swapped the separators, a value ending in `.123456789012` would still be rejected. The pattern therefore keeps the first nine digits and drops the rest, because a `Timestamp` cannot hold anything finer than nanoseconds. The fraction is also optional, so `2004-05-17-09.30.15` converts as well.

The three whole-number columns use `Long.parseLong`, which refuses surrounding blanks and any decimal point. Today `" 32 "` and `4096.00` both throw `NumberFormatException` and come out blank, though each names an exact whole number. Going through a trimmed `BigDecimal` and `longValueExact` gives 32 and 4096. Plain integers such as `32` give the same `Long` as before, which matters because the value must stay a `Long` and not become a `BigDecimal` in the table.

`longValueExact` is a deliberate choice over `longValue`. The latter would quietly turn `4096.5` into 4096 and wrap a number too large for a long, replacing a blank cell with a wrong one. The exact variant throws `ArithmeticException` in both situations, so the cell stays blank, as it does now. Text like `32K` is still rejected by the `BigDecimal` constructor. One side effect is that exponent notation such as `1E3` is now read as 1000, which is the correct reading of that text, so I see no reason to block it.

Data Type has two gaps. The comparisons are exact, so `"A "` matches none of the four codes and yields nothing; trimming before the comparisons makes it Regular. Beyond that, a code outside A, L, T and U falls off the end of the chain and leaves null. I add a last branch that shows the code itself, so a code `X` appears as X instead of a blank. I prefer this to a label such as Unknown, since the raw code tells the user more and I have no basis for guessing its meaning. An empty or all-blank code still gives a blank cell, and a null one still throws on the first call made on it.

The conversions for Created and the number columns go into two small private helpers, because one rewrite and one exact conversion are easier to follow outside the switch, and three columns share the second. Both are allowed to throw on bad input, which fits how the existing timestamp and number conversions already signal an unusable value. The compiled pattern is a constant, as cell values are probably fetched again on each repaint. The comments beside these cases describe the old strictness, so they have to be brought in line too.

For callers, the signature of `getColumnValue` and the column positions stay as they are, and `StorageManagerPanel` constructs the model exactly as before. What a caller can notice is a value where null used to come back, including an unlabelled code in Data Type. Anything that treats a null there as meaning an unknown type would need checking, though I think that is unlikely.

A test should pin both timestamp notations to equal values, a twelve-digit fraction cut to nine digits, and a bare date still giving null. For the numbers it should cover `32`, `" 32 "`, `4096.00`, `4096.5`, `32K` and empty text, checking that the results are `Long`. For Data Type it should cover all four labelled codes, a padded one, an unlabelled one, an all-blank one and null.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Tablespace table model for DB2.
@@ -113,18 +114,18 @@
                         break;
                         
                     case COLUMN_CREATED:
-                        // Timestamp.valueOf needs the yyyy-[m]m-[d]d hh:mm:ss[.f...] form; text
-                        // without the time part throws IllegalArgumentException and leaves the
-                        // cell null.
-                        value = java.sql.Timestamp.valueOf(tsInfo.comment);
+                        // Both the JDBC form yyyy-[m]m-[d]d hh:mm:ss[.f...] and the DB2 form
+                        // yyyy-mm-dd-hh.mm.ss[.f...] are read; text without the time part throws
+                        // IllegalArgumentException and leaves the cell null.
+                        value = parseDb2Timestamp(tsInfo.comment);
                         break;
                         
                     case COLUMN_DATA_TYPE: {
                         
                         // The one-letter code picks the label: A gives Regular, L gives Long data,
-                        // and both T and U give Temporary; any other code leaves null, and a null
-                        // code throws and is caught.
-                        String extentStr = tsInfo.extent;
+                        // and both T and U give Temporary. Any other code is shown as it is, a
+                        // blank code leaves null, and a null code throws and is caught.
+                        String extentStr = tsInfo.extent.trim();
                         
                         if (extentStr.equals("A")) {
                             value = "Regular";
@@ -137,22 +138,26 @@
                             
                         } else if (extentStr.equals("U")) {
                             value = "Temporary";
+                            
+                        } else if (extentStr.length() > 0) {
+                            // No label for this code, but it still tells more than an empty cell.
+                            value = extentStr;
                         }
                         break;
                     }
                     case COLUMN_EXTENT_SIZE:
-                        // Long.parseLong throws NumberFormatException for empty or non-numeric
-                        // text such as "32K", which leaves the cell null; the next two columns
-                        // behave the same way.
-                        value = Long.parseLong(tsInfo.autoExtend);
+                        // Surrounding blanks and a zero fraction are accepted. Empty or non-numeric
+                        // text such as "32K" throws NumberFormatException, which leaves the cell
+                        // null; the next two columns behave the same way.
+                        value = parseDb2Long(tsInfo.autoExtend);
                         break;
                             
                     case COLUMN_PREFETCH_SIZE:
-                        value = Long.parseLong(tsInfo.maxSize);
+                        value = parseDb2Long(tsInfo.maxSize);
                         break;
                         
                     case COLUMN_PAGE_SIZE:
-                        value = Long.parseLong(tsInfo.pctIncrease);
+                        value = parseDb2Long(tsInfo.pctIncrease);
                         break;
                         
                     case COLUMN_SIZE: {
@@ -198,4 +203,29 @@
 
         return value;
     }
+
+    /**
+     * Matches the DB2 character form of a timestamp, yyyy-mm-dd-hh.mm.ss[.f...]. Fraction digits
+     * after the ninth stay outside the group, since a Timestamp holds nanoseconds at most.
+     */
+    private static final Pattern DB2_TIMESTAMP = Pattern.compile(
+            "^(\\d{4}-\\d{1,2}-\\d{1,2})-(\\d{1,2})\\.(\\d{2})\\.(\\d{2})(?:(\\.\\d{1,9})\\d*)?$");
+
+    /**
+     * Converts timestamp text in either the DB2 or the JDBC form. Text in the DB2 form is rewritten
+     * to the JDBC form first; any other text goes to Timestamp.valueOf as it is.
+     */
+    private static Timestamp parseDb2Timestamp(String text) {
+        String jdbcText = DB2_TIMESTAMP.matcher(text.trim()).replaceFirst("$1 $2:$3:$4$5");
+        return Timestamp.valueOf(jdbcText);
+    }
+
+    /**
+     * Converts the text of a whole number, which may have surrounding blanks or a zero fraction.
+     * A non-zero fraction or a value outside the long range throws ArithmeticException, so that
+     * no rounded or truncated number is ever shown.
+     */
+    private static Long parseDb2Long(String text) {
+        return Long.valueOf(new BigDecimal(text.trim()).longValueExact());
+    }
 }
